The new-password page gives no feedback while the user types. The submit button turns on as soon as six raw characters are entered, even when the password has a space, a symbol or more than 16 characters. The user only finds out after tapping submit, and then gets one generic toast that doesn't say which rule was broken.

The page should flag a broken rule on the input field as soon as it happens, saying what is wrong. It should keep submit disabled until the trimmed password actually meets the 6–16 letters-and-digits rule.

Today the only thing watching the new-password field is the `afterTextChanged` callback. It computes `s.length() >= 6` and passes the result to `mBtnSubmit.setEnabled`. That counts raw characters, including spaces and symbols, and it ignores the upper bound entirely. The real rule lives in `isValidPwd`, which compiles `^([0-9]|[a-zA-Z]){6,16}$` on every call. That rule is checked only inside the submit branch of `onClick`, against the trimmed text. When the check fails, the user gets the `R.string.hint3` toast and nothing more. The existing comments already admit the mismatch: one says the button can be enabled by six raw characters while the trimmed text is still too short, and another says the upper limit and allowed characters are left to the submit check.

So the awkwardness comes from splitting one rule between two places that disagree. The typing-time check is a loose approximation, and the exact check waits until the user commits. The user can type a password that can never be accepted and see an enabled button. They only learn on submit that it failed, and not why.

Take the input " abc12" with a leading space. Its raw length is 6, so the button enables. On submit, trimming gives "abc12", which fails the pattern, and the toast appears. Or take "abc 123": seven raw characters, button enabled, then the same toast on submit. A 17-character string such as "abcdefghij1234567" behaves the same way. In all three cases the button says yes and the submit says no.

The outcome I want has two parts. The field should carry an inline error that names the broken rule while the user types. The button should be enabled by exactly the same judgement the submit check will apply. `EditText.setError` covers the first part without any layout changes. It shows a small marker and popup on the field, and passing null clears it. That matters because the layout for this page lives elsewhere, and I don't want to depend on views it may not have.

To keep a single definition of the rule, I'll pull the bounds into `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (16). I'll build the full pattern from them once, as a static `PWD_PATTERN`, instead of recompiling it in every `isValidPwd` call. `isValidPwd` keeps its public signature and its exact accepted set: `{6,16}` letters or digits, anchored at both ends. Anything else that calls it sees no difference.

For the reason text, I'll add a private `getPwdError(String pwd, boolean checkMinLength)` that returns a message or null. It checks, in order, length over 16, then characters outside letters and digits, then, only when asked, length under 6. The character check uses a second precompiled pattern, `^[0-9a-zA-Z]*$`, which also matches the empty string. An empty field therefore produces no error. The messages are plain Chinese literals built from the constants, in the same style as the hard-coded "修改密码成功" toast on success.

The minimum-length flag exists because a field that says "too short" from the first keystroke is nagging, not helping. While typing, I pass false. The user then sees errors only for things that more typing cannot fix: an illegal character or going past 16. Shortness just keeps the button disabled. On submit I pass true, so a short password gets a specific reason on the field.

I'll put the typing-time work in one private `updatePwdFeedback(String input)`. It trims the input, as the submit branch does, sets the field error from `getPwdError(pwd, false)`, and enables the button only when `isValidPwd(pwd)` holds. `afterTextChanged` becomes a single call to it. Trimming in both places is the key point. The button and the submit check then judge the same string, which removes the mismatch the old comment described.

With the new lines, " abc12" trims to "abc12". That has no illegal characters and is not over 16, so no error shows, but `isValidPwd` is false and the button stays disabled. "abc 123" trims to the same string, fails the character pattern, and shows "密码只能包含字母和数字" with the button disabled. The 17-character string shows "密码不能超过16位". "abc123" clears any error and enables the button. A password with surrounding spaces, such as "  abc123  ", trims to a valid value and enables the button. That matches what submit would have accepted before, since it also trimmed.

I'll also call `updatePwdFeedback` once at the end of `onCreate`, with whatever text the field holds. Until the first keystroke, the button is then in the state the rule gives rather than whatever the layout declares. For an empty field, that means disabled. This fits the goal that submit is enabled only for a valid password. Restored text after recreation still goes through the watcher, because the listener is attached in `onCreate`, before the framework restores view state.

The submit branch keeps all its existing checks in the same order. The buffering guard returns early first, then comes the empty `oldPwd` toast, then the empty new-password toast, then the pattern check. When the pattern check fails, it still shows the `R.string.hint3` toast as before. In addition, it now sets the specific reason on the field and requests focus, so the popup is visible. With the button disabled for invalid input, this path is mostly a safety net, but it should give the same quality of feedback. I'll fix the comment above the trimming line, which otherwise claims the button can still be enabled by text that is too short. I'll also replace the comment in `afterTextChanged`, which says the upper limit and characters are left to submit.

I considered adding an `InputFilter.LengthFilter` of 16 to stop typing past the limit. A filter cuts pasted text silently, and then the over-length message would never appear, so an explicit error is more honest. I also considered keeping the loose length check and only adding errors. That would still leave the button enabled for " abc12", which is half of the problem.

`setError` does not modify the editable, so calling it from `afterTextChanged` cannot retrigger the watcher. `togglePwdVisibility` only swaps the transformation method and moves the selection, so it does not interfere with the error state. The MD5 hashing, the lowercasing and the `resetPw` call are untouched, so nothing the server sees changes.

A test should pin down `getPwdError` and the button state for a few inputs. Empty text gives no error and a disabled button. "abc12" gives no typing error but "密码不能少于6位" on submit. "abc 123" and "abc@123" give the character message. Exactly 16 characters is valid, and 17 gives the length message. " abc123 " enables the button. It should also confirm that `isValidPwd` still accepts and rejects the same strings as before, including its commented examples.

@@ -61,6 +61,25 @@
      */
     String oldPwd = "";
 
+    /**
+     * 密码长度下限
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * 密码长度上限
+     */
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * Full rule: only ASCII letters or digits, between the two length bounds.
+     */
+    private static final Pattern PWD_PATTERN =
+            Pattern.compile("^([0-9]|[a-zA-Z]){" + MIN_PWD_LENGTH + "," + MAX_PWD_LENGTH + "}$");
+    /**
+     * Character rule alone, so an illegal character can be reported regardless of length. Matches
+     * the empty string.
+     */
+    private static final Pattern PWD_CHARS_PATTERN = Pattern.compile("^[0-9a-zA-Z]*$");
+
     public static void start(Context context, String oldPwd) {
         Intent intent = new Intent(context, InnerNewPwdActivity.class);
         intent.putExtra("PARAMS", oldPwd);
@@ -127,9 +146,37 @@
     public boolean isValidPwd(String mobiles) {
         // Accepts only 6 to 16 ASCII letters or digits: abc123 passes, abc12 is too short, abc 123
         // fails on the space, and 17 characters exceed the limit.
-        Pattern p = Pattern.compile("^([0-9]|[a-zA-Z]){6,16}$");
-        Matcher m = p.matcher(mobiles);
+        Matcher m = PWD_PATTERN.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * 返回密码不合规的原因，合规时返回null
+     */
+    private String getPwdError(String pwd, boolean checkMinLength) {
+        // Over-length and illegal characters are reported at once; the minimum is only reported
+        // when asked, so a password still being typed is not flagged as too short.
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return "密码不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        if (!PWD_CHARS_PATTERN.matcher(pwd).matches()) {
+            return "密码只能包含字母和数字";
+        }
+        if (checkMinLength && pwd.length() < MIN_PWD_LENGTH) {
+            return "密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 输入时提示密码问题并更新提交按钮状态
+     */
+    private void updatePwdFeedback(String input) {
+        // Judges the trimmed text, the same text the submit check uses, so the button is enabled
+        // only for a password that submit will accept.
+        String pwd = input.trim();
+        mEtNewPwd.setError(getPwdError(pwd, false));
+        mBtnSubmit.setEnabled(isValidPwd(pwd));
     }
 
     /**
@@ -167,14 +214,17 @@
                     break;
                 }
 
-                // Trimmed, so the button can be enabled by six raw characters while the trimmed
-                // text is still too short for the pattern check.
+                // Trimmed, matching the text the button state is computed from while typing.
                 String pwd_new = mEtNewPwd.getEditableText().toString().trim();
                 if (TextUtils.isEmpty(pwd_new)) {
                     toast(getResources().getString(R.string.please_input_new_pw));
                     break;
                 }
                 if (!isValidPwd(pwd_new)) {
+                    // Shows the specific reason on the field, including a too-short password,
+                    // next to the general hint.
+                    mEtNewPwd.setError(getPwdError(pwd_new, true));
+                    mEtNewPwd.requestFocus();
                     toast(getResources().getString(R.string.hint3));
                     break;
                 }
@@ -205,14 +255,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit at six or more characters, which matches the pattern's minimum,
-                // and leaves the upper limit and the allowed characters to the submit check.
-                boolean validate = s.length() >= 6;
-                mBtnSubmit.setEnabled(validate);
+                // Flags illegal characters and over-length input as they are typed, and enables
+                // submit only when the trimmed text passes the full rule.
+                updatePwdFeedback(s.toString());
             }
         });
 
         Application.getAppComponent().injectInnerNewPwdActivity(this);
         oldPwd = getIntent().getStringExtra("PARAMS");
+        // Applies the rule to the initial text so the button starts in the matching state.
+        updatePwdFeedback(mEtNewPwd.getEditableText().toString());
     }
 }
